Most assertions in the WeChat tests carry no message. When one fails, the report is a bare AssertionError, or a plain expected/actual pair. It does not say which expectation broke: the scene, the title fallback, the stored token, or the "reported once" rule. Several tests make near-identical checks, so the failure output alone cannot tell them apart.

Each check should state in plain words what it expects, so a failure reads on its own. Every check must stay exactly as strict as it is today.

The test class drives WeChat login, sharing, the map address lookup and the contact JSON through a fake WeChat package and a local server. The waiting steps already describe themselves. The helper `await` takes a text such as "a request to WeChat", and `awaitScriptCall` names the call it waits for, so a timeout there says what was missing. The assertions that follow do not. Nearly every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` in the file uses the overload without a message.

For the boolean checks this matters most. In JUnit 4 a failing `assertTrue(entry.isFinishing())` throws an AssertionError with no message at all. The only hint is a line number. In `firstLoginExchangesTheCodeAndSecondUsesTheStoredToken` there are two `assertTrue` calls, one on `entry.isFinishing()` and one on the access_token query containing "code=CODE1". The `withoutWeChatShareReportsThreeAndTheCheckOne` test has two `assertTrue` calls in a row on `scriptCalls().contains(...)`. A bare failure from either pair needs a trip back to the source to know which behaviour regressed.

The equality checks are a little better but still terse. Take the share test. It compares the scene, the title, the description and the page URL for the moments share. It then compares the scene, title and description again for the friend share. If `scene` comes back wrong, the report is "expected:<1> but was:<0>". That does not say whether the moments or the friend share went to the wrong place. A title fallback failure gives "expected:<Title> but was:<>". That does not say the rule under test is "empty text falls back to the title".

The login outcome tests have the same issue. `wrongStateReportsOne`, `cancelReportsTwoOnce` and `serverErrorOrRefusedCodeReportsOne` each compare `scriptCalls().toString()` against a two-element list. Each then checks `assertFalse(WeiChatAPI.isLogin)`. Suppose the cancel path reports twice and the list comes back as "[call 34 2, call 34 2, release 34]". The present report is "expected:<[call 34 2, release 34]> but was:<[call 34 2, call 34 2, release 34]>". With a message it starts with "a cancel reports 2 once, then releases". That names the exact promise the comment above it makes. A failing `assertFalse(WeiChatAPI.isLogin)` today prints nothing. With a message it says which failure path left the login flag set.

So the job is purely about the text a failing test prints. I give every assertion that lacks one a short message stating the expectation. I use JUnit's own overloads that take a leading message string: `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertNull(String, Object)`. They are all in `org.junit.Assert`, which the file already imports statically method by method. The names stay the same, so no import changes.

I considered leaning on the comments instead, since most assertions already have a comment above them explaining the rule. But comments never reach the failure output, and the report is what a reader sees first. I also considered splitting the larger tests into one test per expectation. That would change the shape of the suite, and it fits a text-focused pass poorly. The share test in particular relies on sending three shares in sequence against one activity. Messages give the readability without touching the flow.

The messages should describe the expectation, not restate the code. "moments scene" and "friend scene" tell the two scene checks apart. "friend title falls back to the title" carries the rule from the comment. For the boolean checks the message says what should have held: "WXEntryActivity should finish after the auth answer", "a valid stored token should not open WeChat again", "no request is started without WeChat". The helper `sentToWeChat` also gets one. Its package check, "request not addressed to WeChat", runs for every request in the file, so a failure there should say plainly that the intent went elsewhere.

The address and contact tests are included too. For `GetAddr`, a message on the 200 case ("address from a 200 reply") separates it from the non-200 case ("a non-200 status gives an empty address"). Both compare strings, and "expected:<> but was:<Main St>" alone reads oddly. The query check becomes "lookup query carries lat,lng". The single contact JSON comparison gets a message noting that it stops at the first empty row and keeps the passed total. Those are the two things the long expected string encodes.

None of the expected values, actual expressions or conditions change. `moments.getByteArrayExtra("thumbData").length > 0` stays exactly that, only wrapped onto its own line because the message makes it long. The same goes for the `contains("code=CODE1")` check. The `assertNull` on the missing thumbnail still asserts null. The order of checks, the `awaitScriptCall` waits and the replies set up for the server are untouched. No check becomes looser, and nothing that production code sees is different.

Line length stays within the file's usual width. Where a message pushes a call past it, I wrap the arguments onto a continuation line indented by two more tabs, as the contact JSON assertion already does. Messages use the file's double-quoted string style and plain lower-case phrasing. No message contains a value that would go stale, such as a callback id, apart from what the expected argument already holds.

What should this pin down? Every passing run behaves exactly as before. The difference shows only on failure. A broken moments scene now reads "moments scene expected:<1> but was:<0>". A doubled cancel report reads "a cancel reports 2 once, then releases expected:<[call 34 2, release 34]> but was:<...>". A stored-token login that wrongly opens WeChat now reads "a valid stored token should not open WeChat again" instead of a message-less AssertionError.

@@ -70,7 +70,7 @@
 		// Polls the main looper until a started activity is queued, then takes it.
 		await(() -> shadow.peekNextStartedActivity() != null, "a request to WeChat");
 		Intent request = shadow.getNextStartedActivity();
-		assertEquals("com.tencent.mm", request.getPackage());
+		assertEquals("request not addressed to WeChat", "com.tencent.mm", request.getPackage());
 		return request;
 	}
 
@@ -89,23 +89,24 @@
 		Intent auth = sentToWeChat();
 		// The auth request asks for the userinfo scope and carries a state that the answer must
 		// echo back.
-		assertEquals("snsapi_userinfo", auth.getStringExtra("scope"));
+		assertEquals("auth request scope", "snsapi_userinfo", auth.getStringExtra("scope"));
 		WXEntryActivity entry = answer(SendAuth.TYPE, 0, "CODE1", auth.getStringExtra("state"));
-		assertTrue(entry.isFinishing());
+		assertTrue("WXEntryActivity should finish after the auth answer", entry.isFinishing());
 
 		awaitScriptCall("call 31 " + USER);
 		// The code from WeChat's answer is exchanged for a token at the access_token path, and
 		// that token is then stored.
-		assertTrue(queries.get("/sns/oauth2/access_token").contains("code=CODE1"));
-		assertEquals("TOKEN1", WeiChatAPI.readAccessToken(game).getString("token"));
+		assertTrue("the token exchange should carry WeChat's code",
+				queries.get("/sns/oauth2/access_token").contains("code=CODE1"));
+		assertEquals("stored access token", "TOKEN1", WeiChatAPI.readAccessToken(game).getString("token"));
 
 		// The second login checks the stored token at /sns/auth; errcode 0 there lets it skip
 		// WeChat entirely.
 		reply("/sns/auth", "{\"errcode\":0,\"errmsg\":\"ok\"}");
 		ShareSDKBridge.login(2, 0, 32);
 		awaitScriptCall("call 32 " + USER);
-		assertEquals("access_token=TOKEN1&openid=OPEN1", queries.get("/sns/auth"));
-		assertNull(shadowOf(game).getNextStartedActivity());
+		assertEquals("token check query", "access_token=TOKEN1&openid=OPEN1", queries.get("/sns/auth"));
+		assertNull("a valid stored token should not open WeChat again", shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -115,9 +116,10 @@
 		WXEntryActivity entry = answer(SendAuth.TYPE, 0, "CODE1", sentToWeChat().getStringExtra("state") + "x");
 		awaitScriptCall("release 33");
 
-		assertTrue(entry.isFinishing());
-		assertEquals("[call 33 1, release 33]", scriptCalls().toString());
-		assertFalse(WeiChatAPI.isLogin);
+		assertTrue("WXEntryActivity should finish after a mismatched state", entry.isFinishing());
+		assertEquals("a mismatched state reports 1 once, then releases", "[call 33 1, release 33]",
+				scriptCalls().toString());
+		assertFalse("a mismatched state must not log in", WeiChatAPI.isLogin);
 	}
 
 	@Test
@@ -128,9 +130,10 @@
 		awaitScriptCall("release 34");
 
 		// Exactly one call with "2" and one release, so the cancel is not reported twice.
-		assertEquals("[call 34 2, release 34]", scriptCalls().toString());
-		assertTrue(entry.isFinishing());
-		assertFalse(WeiChatAPI.isLogin);
+		assertEquals("a cancel reports 2 once, then releases", "[call 34 2, release 34]",
+				scriptCalls().toString());
+		assertTrue("WXEntryActivity should finish after a cancel", entry.isFinishing());
+		assertFalse("a cancel must not log in", WeiChatAPI.isLogin);
 	}
 
 	@Test
@@ -141,15 +144,16 @@
 		answer(SendAuth.TYPE, 0, "CODE2", sentToWeChat().getStringExtra("state"));
 
 		awaitScriptCall("release 35");
-		assertEquals("[call 35 1, release 35]", scriptCalls().toString());
+		assertEquals("a failed token exchange reports 1 once, then releases", "[call 35 1, release 35]",
+				scriptCalls().toString());
 
 		// A 200 reply that carries an errcode instead of a token also reports "1".
 		reply("/sns/oauth2/access_token", "{\"errcode\":40029,\"errmsg\":\"invalid code\"}");
 		ShareSDKBridge.login(2, 1, 36);
 		answer(SendAuth.TYPE, 0, "CODE2", sentToWeChat().getStringExtra("state"));
 		awaitScriptCall("release 36");
-		assertTrue(scriptCalls().contains("call 36 1"));
-		assertFalse(WeiChatAPI.isLogin);
+		assertTrue("an errcode reply should report 1", scriptCalls().contains("call 36 1"));
+		assertFalse("a refused code must not log in", WeiChatAPI.isLogin);
 	}
 
 	@Test
@@ -161,27 +165,30 @@
 		MyShareSDK.share(2, "Title", "Text", server + "/thumb.png", "Desc", "http://127.0.0.1/game", 41, "u1");
 		Intent moments = sentToWeChat();
 		// Share type 2 goes to scene 1 and uses the text as both title and description.
-		assertEquals(1, moments.getIntExtra("scene", -1));
-		assertEquals("Text", moments.getStringExtra("title"));
-		assertEquals("Text", moments.getStringExtra("description"));
-		assertEquals("http://127.0.0.1/game", moments.getStringExtra("webpageUrl"));
-		assertTrue(moments.getByteArrayExtra("thumbData").length > 0);
+		assertEquals("moments scene", 1, moments.getIntExtra("scene", -1));
+		assertEquals("moments title", "Text", moments.getStringExtra("title"));
+		assertEquals("moments description", "Text", moments.getStringExtra("description"));
+		assertEquals("shared page", "http://127.0.0.1/game", moments.getStringExtra("webpageUrl"));
+		assertTrue("the downloaded thumbnail should be attached",
+				moments.getByteArrayExtra("thumbData").length > 0);
 		answer(SendMessageToWX.TYPE, 0, null, null);
 		awaitScriptCall("call 41 0");
 
 		MyShareSDK.share(3, "Title", "", server + "/thumb.png", "Desc", "http://127.0.0.1/game", 42, "u1");
 		Intent friend = sentToWeChat();
 		// Type 3 goes to scene 0; with empty text the title fills both fields.
-		assertEquals(0, friend.getIntExtra("scene", -1));
-		assertEquals("Title", friend.getStringExtra("title"));
-		assertEquals("Title", friend.getStringExtra("description"));
+		assertEquals("friend scene", 0, friend.getIntExtra("scene", -1));
+		assertEquals("friend title falls back to the title", "Title", friend.getStringExtra("title"));
+		assertEquals("friend description falls back to the title", "Title",
+				friend.getStringExtra("description"));
 		// An answer with errCode 0 reports "0", and one with -1 reports "1".
 		answer(SendMessageToWX.TYPE, -1, null, null);
 		awaitScriptCall("call 42 1");
 
 		// A thumbnail that can't be fetched leaves the page without one.
 		MyShareSDK.share(3, "Title", "Text", server + "/missing.png", "Desc", "http://127.0.0.1/game", 46, "u1");
-		assertNull(sentToWeChat().getByteArrayExtra("thumbData"));
+		assertNull("an unfetchable thumbnail should leave thumbData unset",
+				sentToWeChat().getByteArrayExtra("thumbData"));
 	}
 
 	@Test
@@ -195,21 +202,21 @@
 		MyShareSDK.share(9, "Title", "Text", "", "Desc", "http://127.0.0.1/game", 45, "u1");
 		awaitScriptCall("call 45 1");
 
-		assertTrue(scriptCalls().contains("call 43 3"));
-		assertTrue(scriptCalls().contains("call 44 1"));
-		assertNull(shadowOf(game).getNextStartedActivity());
+		assertTrue("share type 3 without WeChat should report 3", scriptCalls().contains("call 43 3"));
+		assertTrue("the authorization check without WeChat should report 1", scriptCalls().contains("call 44 1"));
+		assertNull("no request is started without WeChat", shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
 	public void addressLookupTakesTheThirdFieldOfA200Reply() throws Exception {
 		// When the first field is 200, the third field with its quotes removed is the address.
 		reply("/maps/geo", "200,8,\"Main St\"");
-		assertEquals("Main St", MyShareSDK.GetAddr("22.5", "114.1"));
-		assertTrue(queries.get("/maps/geo").endsWith("q=22.5,114.1"));
+		assertEquals("address from a 200 reply", "Main St", MyShareSDK.GetAddr("22.5", "114.1"));
+		assertTrue("lookup query carries lat,lng", queries.get("/maps/geo").endsWith("q=22.5,114.1"));
 
 		reply("/maps/geo", "602,0");
 		// A status other than 200, such as 602, gives an empty string.
-		assertEquals("", MyShareSDK.GetAddr("22.5", "114.1"));
+		assertEquals("a non-200 status gives an empty address", "", MyShareSDK.GetAddr("22.5", "114.1"));
 	}
 
 	@Test
@@ -217,7 +224,8 @@
 		// The third row has a null name, so only the first two rows are output; total is the count
 		// passed in, 5, not the row count.
 		String[][] rows = { { "a", "p1" }, { "b", "p2" }, { null, "x" } };
-		assertEquals("{\"total\":5,\"data\":[{\"uname\":\"a\",\"upic\":\"p1\"},{\"uname\":\"b\",\"upic\":\"p2\"}]}",
+		assertEquals("contact JSON stops at the first empty row and keeps the passed total",
+				"{\"total\":5,\"data\":[{\"uname\":\"a\",\"upic\":\"p1\"},{\"uname\":\"b\",\"upic\":\"p2\"}]}",
 				MyShareSDK.ChangeJson(rows, 5));
 	}
 }
